The last block of the stock-views test checks P1's stock-take items in a loop that asserts nothing about the list itself. If `getStockTakeItems("P1", true)` returned no rows, the test would still pass. If it returned only R2, or an unrelated row, that row would be checked as though it were R2, so a missing R1 would go unnoticed. The test should require exactly R1 and R2 on P1's stock-take list and check each against its own running total and flag. Otherwise a regression in the stock-take item query can slip through unnoticed.

Today the end of the test iterates over `repeatMedicationDao.getStockTakeItems("P1", true)`. For each item it picks the expected running total with `item.getId().equals("R1") ? 8f : 100f` and compares `item.isNeedStockTake()` with `item.getId().equals("R2")`. Every assertion sits inside the loop body. Nothing before or after the loop looks at how many items came back or which ids they carry.

That gives the check two holes. The first is an empty result. If the query's joins or its location filter stop matching, the loop runs zero times and the test stays green, even though P1 plainly has two stock-controlled medicines. The second is the fallback in the ternary. Any id that is not "R1" is treated as R2. A result holding only R2 passes, because R1's absence is never noticed. A result holding R2 twice, or R2 plus some stray row with 100 in stock and the flag clear, also passes. The summary assertions above the loop say `getTotalItems()` is 2, but that number comes from a separate query. It does not prove the item query returns those two rows.

I want the test to state exactly what P1's stock-take list holds. First I'll keep the result in a local list and assert its size is 2. Then I'll look up R1 and R2 by id through a small private helper. The helper returns the matching item, or fails the test with a message naming the missing id. Each medicine then gets explicit assertions. R1 must have a running total of 8 and no NeedStockTake flag. R2 must have a running total of 100 and the flag set. The helper calls `fail`, so the static import list gains `org.junit.Assert.fail` next to the other Assert imports.

I considered keeping the loop and counting iterations, or gathering the ids into a set and comparing that afterwards. Both still read each row's expectation from its own id through a ternary. Both also split one idea across a loop and a trailing check. Looking the two rows up by id reads more directly: the expected values sit next to the medicine they belong to. I also considered asserting on `items.get(0)` and `items.get(1)`. I reject that because the file gives no sign the query orders its rows, so positional checks would pin an order nobody promised.

Two examples, judged by the assertions alone. Suppose the query returns an empty list. Today the test passes. With the new lines, `assertEquals(2, items.size())` fails with expected 2 but 0. Now suppose it returns only R2, with a running total of 100 and the flag true. Today the single pass computes 100f for the expected total and true for the flag, so the test passes. With the new lines, the size check fails at 1. If the size check were somehow bypassed, `findItem(items, "R1")` would still fail with "stock-take list has no item R1". A correct result, R1 with 8 and false plus R2 with 100 and true, passes both today and with the new lines.

None of the earlier assertions move. The low-stock item, count and summary checks stay as they are, and so do the stock-take summary checks. The final check that `getStockTakeSummaries(false)` is empty also stays. Nothing is loosened. The two per-item conditions the loop checked are still checked, only now per medicine and alongside an exact item count. The seeded data and the `saveMedicationStock` calls stay the same, so the expected values 8 and 100 still follow from the bookings in the test: 10 booked in minus 2 given for R1, and 100 booked in for R2.

Some details need care. `getStockTakeItems` probably returns a `List<RepeatMedication>`, since the current loop iterates it as `RepeatMedication`. The helper compares with `id.equals(item.getId())` so that an item with a null id is skipped instead of throwing. `fail` never returns, but the compiler needs one anyway, so the helper ends with a `return null` that is never reached. The assertions on the running total keep the current `assertEquals(..., 0f)` form, so they compile against whatever `getRunningTotal()` already returns.

The comment that says R1 holds 8 and R2 holds 100, with only R2 flagged, stays true and moves with the new assertions. The file's header comment currently describes the stock-take outcome only as P1 being listed with R2 outstanding. It gains a clause saying the stock-take items must be exactly R1 and R2, so the summary at the top matches what the test now demands.

@@ -3,13 +3,15 @@
  * against it. Raw SQL seeds location 10 with a current cycle, one active patient P1, and two
  * repeat medicines through addMedicine. StockManager then records the stock movements behind each
  * medicine's running total. The IgnoredLowStockDao queries must then flag only R1, and the
- * RepeatMedicationDao stock-take queries must list P1 with R2 outstanding.
+ * RepeatMedicationDao stock-take queries must list P1 with R2 outstanding and return exactly
+ * R1 and R2 as P1's stock-take items.
  */
 package com.dorrevik.pcs.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -87,13 +89,18 @@
 		assertEquals(2, stockTake.get(0).getTotalItems());
 		assertEquals(1, stockTake.get(0).getTotalOutstanding());
 		assertFalse(stockTake.get(0).getByPassStockControl());
-		for (RepeatMedication item : repeatMedicationDao.getStockTakeItems("P1", true))
-		{
-			// R1 holds the 8 left after the administration and R2 the 100 booked in; only R2
-			// carries the NeedStockTake flag seeded by addMedicine.
-			assertEquals(item.getId().equals("R1") ? 8f : 100f, item.getRunningTotal(), 0f);
-			assertEquals(item.getId().equals("R2"), item.isNeedStockTake());
-		}
+		// P1's stock-take list holds exactly R1 and R2. Each is looked up by id, so a missing or
+		// unexpected item fails the test instead of being skipped or read as the other medicine.
+		List<RepeatMedication> items = repeatMedicationDao.getStockTakeItems("P1", true);
+		assertEquals(2, items.size());
+		RepeatMedication r1 = findItem(items, "R1");
+		RepeatMedication r2 = findItem(items, "R2");
+		// R1 holds the 8 left after the administration and R2 the 100 booked in; only R2
+		// carries the NeedStockTake flag seeded by addMedicine.
+		assertEquals(8f, r1.getRunningTotal(), 0f);
+		assertFalse(r1.isNeedStockTake());
+		assertEquals(100f, r2.getRunningTotal(), 0f);
+		assertTrue(r2.isNeedStockTake());
 		assertTrue(repeatMedicationDao.getStockTakeSummaries(false).isEmpty());
 	}
 
@@ -110,4 +117,18 @@
 		sql.executeRaw("INSERT INTO tblRepeatMed (RepeatMedGUID, PatientGUID, CurrentRepeatMedTempGUID, PrescribedItemID, Active, HasUpdate, NeedStockTake, IsNew, LastUpdatedBy, ManagedBy)"
 				+ " VALUES (?, 'P1', ?, ?, 1, 0, ?, 0, 1, 1)", id, "T" + id, itemId, needStockTake);
 	}
+
+	/** The item with the given id from a stock-take list; fails the test if it is not there. */
+	private static RepeatMedication findItem(List<RepeatMedication> items, String id)
+	{
+		for (RepeatMedication item : items)
+		{
+			if (id.equals(item.getId()))
+			{
+				return item;
+			}
+		}
+		fail("stock-take list has no item " + id);
+		return null;
+	}
 }
